A custom attribute import whose payload is missing or cannot be read in full should stop before it stores anything. Today attributes are already saved when the mapping part of the same document turns out to be unreadable, leaving a half-done import behind an error. A missing payload is reported as an invalid parameter, yet the import still carries on and tries to parse it.

The import branch mixes reading and saving. It parses the document, takes the attributes out of it with fromXMLAttributes, saves them one by one, and only then calls fromXMLMapping on that same document. If that last call throws, every attribute from the payload is already stored under the requesting user, while none of the mappings is. The administrator gets an error and has no sign that half of the import took effect.

The missing payload case has a related weakness. The null check hands INVALID_PARAMETERS_ERROR with "Payload" to ErrorHandler, but nothing after it leaves the method. Unless handleError itself throws, which I still have to check, the null value goes on to XMLHandler.createDocument, which probably fails and produces a second, less useful error for the same request. A return straight after the report settles this either way and does no harm if handleError does throw.

For the partial import I move the fromXMLMapping call up beside fromXMLAttributes, ahead of the first save. Both arrays come from a document that is already in memory, so nothing in the order of reading requires the saves to sit between them. Undoing the attribute saves after a failure would be the other route, but it would need the earlier values of attributes that were overwritten, and nothing here keeps those. The saves keep their order, attributes first and then mappings, because a mapping probably refers to an attribute that has to exist. One assumption needs confirming: fromXMLMapping should only read the document and not look up stored attributes. If it did look them up, a payload that brings a new attribute together with its mapping would behave differently.

Take a payload with two valid attributes and a mapping that fromXMLMapping rejects with an exception. Under the present lines both attributes are saved and then the error appears. Under the new lines the exception comes before the first save, so neither attribute is stored. With no Payload at all, the present lines report the invalid parameter and move on towards createDocument(null); the new lines report it and end the request there. A payload that reads cleanly gives the same saves in the same order as before.

This does not make the import atomic: a save that fails midway still leaves the earlier saves in place, and the comment about attribute failures stays true for that reason. One visible shift is that when a payload has both an unreadable mapping and an attribute that would fail to save, the mapping error is now the one reported. A test should pin down that an unreadable mapping part leads to no call to CustomAttributeManager.save, that a missing payload yields only the invalid parameter error, and that a good payload still saves attributes before mappings. The class description at the top needs to say that reading comes first.

@@ -1,9 +1,10 @@
 /*
  * Exports or imports custom security attributes together with their attribute mappings as one XML
  * document. Export combines both lists through CustomAttributeManager.toXML and streams the
- * document as text/xml. Import parses the Payload and saves each attribute under the requesting
- * user, then each mapping. It finishes with a success message and an empty query. Errors are
- * logged and given to ErrorHandler.
+ * document as text/xml. Import reads every attribute and mapping from the Payload before it saves
+ * anything. It then saves each attribute under the requesting user, then each mapping, and
+ * finishes with a success message and an empty query. A missing Payload ends the import at once.
+ * Errors are logged and given to ErrorHandler.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -51,11 +52,13 @@
         }
         else if ("Import".equalsIgnoreCase(type))
         {
-            // A missing Payload is reported through ErrorHandler as an invalid parameter.
+            // A missing Payload is reported through ErrorHandler as an invalid parameter, and the
+            // import stops there because nothing is left to parse.
             String payload = data.getParameters().getParameter("Payload");
             if (payload == null)
             {
                 ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Payload");
+                return;
             }
 
             // The username is read once from the request and passed with every attribute save.
@@ -65,17 +68,20 @@
                 Document doc = XMLHandler.createDocument(payload);
                 SessionHandler.getLocalizer(data.getRequest());
 
+                // Both parts are read from the parsed document before the first save. A payload
+                // whose attributes or mappings cannot be read therefore stores nothing.
+                CustomAttribute[] attributes = CustomAttributeManager.fromXMLAttributes(doc);
+                CustomAttributeMapInfo[] infos = CustomAttributeManager.fromXMLMapping(doc);
+
                 // Attributes are saved before any mapping. An exception while saving attributes
                 // means no mapping from this payload is saved.
-                CustomAttribute[] attributes = CustomAttributeManager.fromXMLAttributes(doc);
                 for (int i = 0; i < attributes.length; i++)
                 {
                     LOG.debug("Saving custom attribute "+attributes[i]);
                     CustomAttributeManager.save(attributes[i], username);
                 }
 
-                // Mappings are read from the same parsed document and saved without a username.
-                CustomAttributeMapInfo[] infos = CustomAttributeManager.fromXMLMapping(doc);
+                // Mappings are saved without a username.
                 for (int i = 0; i < infos.length; i++)
                 {
                     LOG.debug("Saving custom attribute mapping "+infos[i]);
